Taps and clicks in the shared test helpers can silently do nothing. When a menu cell or swatch has no click listener of its own (for instance when the grid handles the tap through its item listener), the tap reaches nothing. The helper still idles and returns, and the test goes on checking a screen that never changed. The same holds for clicking a view by id. A tap should reach whichever listener the app actually wired, cell or grid. If none answers, the test should fail at that tap, not later at a confusing check.

Today `tap` binds a cell through `grid.getAdapter().getView(position, null, grid)`, looks inside it for the view with id 100011, and calls `performClick` on that swatch if there is one, otherwise on the cell itself. `click` does the same with `activity.findViewById(id).performClick()`. Both then call `idle()` and return. Neither looks at the boolean that `performClick` returns, and that boolean is the only sign of whether any `OnClickListener` actually ran.

This matters because the cell is bound apart from the grid. It is never laid out as a child of the `GridView`, and nothing routes its click back to the grid. On a device, a touch on a grid cell reaches the grid's item listener through the list's own touch handling, not through the cell's `performClick`. If the editor's menus are wired with `setOnItemClickListener` rather than a listener on each cell, which is probably the case for at least some of the code-built menus, `cell.performClick()` returns false. The tab never changes, `idle()` runs over an empty queue, and the test goes on to read pixels or views from the screen as it was before the tap. The failure then surfaces later as a wrong colour or a missing view, far from its cause, or not at all if the expected state happens to match the old one.

Take `tap(grid, 3)` on a menu cell with no swatch and no listener of its own. At present, `performClick` returns false, nothing else happens, and the call returns normally. What I want instead is this: when the view that was clicked reports it was not handled, the helper hands the tap to the grid with `grid.performItemClick(cell, position, grid.getAdapter().getItemId(position))`. That is the same call a touch on the laid-out grid ends in. If the grid has an item listener it runs with the same position and id it would get on a device, and the tap works. If the grid has none either, `performItemClick` returns false and the helper fails with "nothing handles the tap on cell 3".

The swatch path gets the same treatment. If the swatch's own `performClick` answers, nothing changes from today. If it does not, the tap falls through to the grid's item listener with the swatch's cell position, and only if that also declines does the test fail, naming "swatch 3". I keep the choice of target exactly as it is: swatch when present, cell otherwise. Every tap that works now takes the same path, because a `performClick` that returns true never reaches the fallback.

I considered two other approaches. One is to always call `performItemClick` instead of `performClick`. That would skip the listeners set on cells and swatches, which the palette's 100011 lookup suggests the app relies on. The other is to attach the cell to the grid so real touch dispatch applies. That means faking layout and motion events for a helper that only wants to press a cell. The fallback keeps the cheap direct click and adds only what a real touch would have added.

For `click` the grid fallback does not apply, since the view is looked up by id in the activity. The fix there is only to stop ignoring the result. If `performClick` reports no listener, the test fails naming the id. A missing view still ends in the same exception as today, because I am not adding a lookup check. That is not the weakness in question, and `findViewById` returning null already fails loudly.

To keep the message and the check in one place, a small private static helper takes the boolean and a short description. It throws an `AssertionError` when the boolean is false. `AssertionError` is what a failed check in a test normally raises, it needs no import, and it reads as a test failure rather than a fault in the app. The class comment currently promises finding and tapping views. It gains one sentence saying that an unanswered tap fails the test, so anyone reading the shared helpers knows a silent no-op is no longer possible.

The main edge case is a view whose `performClick` changes state without any listener. A `CompoundButton` toggles itself and still returns false when nothing listens. Under the new `click`, such a view would toggle and then fail the test. That still has to be checked against the ids the tests click, but the editor's code-built controls probably all carry listeners, since they drive the canvas. If one does not, the right fix belongs in that test rather than in silently accepting unanswered clicks everywhere. A second subtlety is that the item listener receives a cell that has no parent. A listener that only uses the position or id is unaffected. One that walks up from the view would probably misbehave, and the same would already be true of the cell's own listener today.

The throw happens before `idle()`. After a failed tap there is nothing useful to run, and stopping at once keeps the stack trace at the tap. On the success path, `idle()` still runs after every tap and click exactly as now, so anything the listener posts to the main looper is drained before the test continues.

A test of the helper itself should pin down three things. The first is a cell whose own listener runs: the tap succeeds and the grid's item listener is not called. The second is a cell without a listener in a grid with an item listener: that listener receives the right position and the test passes. The third is a grid with neither: `tap` throws with the position in the message. For `click`, an id whose view has no listener should raise the error naming that id. The existing editor tests should keep passing unchanged wherever their taps already reached a listener.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests share: the host's set-up, and finding and tapping the views the app builds in
- * code.
+ * code. A tap that no listener answers fails the test rather than leaving the screen as it was.
  */
 class Ui {
 
@@ -76,18 +76,38 @@
 	}
 
 	/**
-	 * Taps a menu cell or a swatch as the grid binds it.
+	 * Taps a menu cell or a swatch as the grid binds it. The cell is bound apart from the grid, so
+	 * when the cell or swatch has no listener of its own the tap goes to the grid's item listener,
+	 * as a touch on the laid-out grid would; a tap that reaches neither fails the test.
 	 */
 	static void tap(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		View swatch = cell.findViewById(100011);
-		(swatch != null ? swatch : cell).performClick();
+		View target = swatch != null ? swatch : cell;
+		if (!target.performClick()) {
+			handled(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)),
+					(swatch != null ? "swatch " : "cell ") + position);
+		}
 		idle();
 	}
 
+	/**
+	 * Clicks the activity's view of the given id, failing the test if nothing listens to it.
+	 */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		handled(view.performClick(), "view " + id);
 		idle();
+	}
+
+	/**
+	 * Fails the test when a tap or click found no listener: the app would stay as it was and the
+	 * checks after it would read the screen from before the tap.
+	 */
+	private static void handled(boolean handled, String what) {
+		if (!handled) {
+			throw new AssertionError("nothing handles the tap on " + what);
+		}
 	}
 
 	/**
